When a user starts a second share before the first one reports back, for example tapping WeChat Moments and then QQ in quick succession, the success event sent to the webpage can carry the wrong platform number. The Moments success is reported as a QQ share. The number comes from whichever share was started last, not from the platform that actually finished. Every success event should carry the number of the platform that completed, using the same numbering as today (1 to 5), however many shares are still pending. Toasts and failure events stay as they are.

Today each share2X method passes a ShareSDK platform name and a fixed number to share. share stores the number in the instance field platType before building the ShareParams and calling platform.share. When the SDK later calls onComplete, the success event gets platType from that field. The callback receives the Platform, but the code ignores it for the number. The field holds only the number of the most recent share call, so it stands for "the last one started", not "the one that just finished".

The class header already admits the flaw: a second share started before the first callback arrives overwrites the number the success event carries. The usage makes it realistic. PostActivity and WebviewActivity each build one ShareUtil with from set to 3 and call all five share2X methods on that one object, so one instance serves every platform button. ShareSDK callbacks are asynchronous, and a share to WeChat or QQ usually leaves the app and comes back later. A user who fires off a second share in that gap, or a slow callback that lands after another share has started, gets a mislabelled result.

Take a concrete case. A user in the webview taps Moments, so platType becomes 1. Before that result comes back they tap QQ, so platType becomes 4. Then the Moments share completes and onComplete builds a QfH5_ShareSuccessEvent with platType 4. The webpage is told that QQ succeeded when it was Moments. When the QQ share completes it also reports 4, so the page sees two QQ successes and no Moments success. With from equal to FROM_WEBVIEW this reaches the bus and the page's share handling. The toast, which only says "分享成功", hides the problem from the user.

The fix is to work out the number from the Platform the callback hands us. That object is the only thing that truly identifies which share finished. The name passed in is probably the same NAME constant used in ShareSDK.getPlatform, because platform.getName() is what the SDK uses to identify platforms. onError already logs platform.getName() to say which platform failed, so I rely on it the same way. In the example above, the Moments completion then arrives with WechatMoments.NAME and maps to 1, and the QQ completion maps to 4, whatever order the user tapped in.

To keep the numbers in one place, I put the name-to-number mapping into a static, unmodifiable map: WechatMoments.NAME to 1, Wechat.NAME to 2, SinaWeibo.NAME to 3, QQ.NAME to 4, QZone.NAME to 5. These are exactly the pairs the share2X methods pass today, so the numbering the webpage expects does not change. The share2X methods then pass only the platform name to share. That way the numbers are not written twice and cannot drift apart. share no longer records anything per call, and the platType field goes away with its Javadoc. It is private, so nothing outside relies on it.

One alternative is to keep the per-instance approach but store a map filled in by share, from platform name to the number that share call used. That works, but it still ties the number to call history on the instance, and it adds mutable state touched from both the caller's thread and whatever thread the SDK calls back on. A fixed static table needs no synchronisation and is what the numbers really are: a property of the platform, not of the call.

Another alternative is to queue the numbers in call order and pop one per callback. That is wrong as soon as callbacks complete out of order, which is exactly the situation in question. Creating a new ShareUtil per share would also avoid the overwrite, but it moves the burden onto every caller. All three callers share one instance across several buttons, so the class should be correct as it is used.

A small helper, platTypeOf, looks the name up in the map and returns the number. If the name is not in the map it returns 0. Before the change, 0 was the field's value until a share started, so 0 is already the "no platform" number the success event could carry. An unknown platform name could only come from a platform this class never shares to, so returning 0 rather than throwing keeps the callback on its normal path, and the toast and bus post still happen. I do not add a null check on the Platform, because onError already dereferences it without one and the SDK always passes the platform it is reporting for.

Failure events are left alone. onError and onCancel build QfH5_ShareFailedEvent with only a reason. They never carried a platform number, and as far as this class shows that event has only setFailedReason. Adding a number there would change what the webpage receives on failure, which the task does not ask for. The toast texts "分享成功", "分享失败" and "取消分享", the main-looper posting in report, and the from == FROM_WEBVIEW gate all stay the same.

The class header comment has to change, because two of its statements become false. It says each share2X call records the platform number, and it describes the overwrite problem. I rewrite it to say that the callbacks take the number from the Platform they receive, so each result carries its own platform's number even when shares overlap. The Chinese class Javadoc listing 1 to 5 stays accurate, because the numbers are the same.

New imports are needed for Map and Collections, which go next to the existing HashMap import. I build the map with an explicit new HashMap<String, Integer>() in a static block and wrap it with Collections.unmodifiableMap. This matches the file's style, which uses anonymous classes rather than lambdas and so probably targets an older Java level where the diamond operator may not be welcome.

Some edge cases. A single share with no overlap behaves exactly as before: share2Weibo then onComplete for SinaWeibo gives 3, just as the field gave 3. For a callback from a platform whose listener is still this object after another ShareUtil was made, the lookup depends only on the platform name, so the number is right even in that case. With the field it would have been whatever this instance last stored. If onComplete somehow fires before any share, the old code reported 0, and the new code reports the platform's own number if the name is known. That is more correct and not a case any caller relies on.

A test should pin down the overlapping case. Call share2WechatMoment and then share2QQ on one instance. Then invoke onComplete with a Platform named WechatMoments.NAME and check that the posted success event has platType 1, and that a completion for QQ.NAME gives 4. It should also check each of the five names against its expected number, so that a typo in the table shows up. A further case can check that an unrecognised name yields 0 and that the toast path still runs.

Nothing visible to callers changes apart from the corrected number. The constructor, setImage_bitMap, the five share2X methods and FROM_WEBVIEW keep their signatures. Every existing call site compiles as before and gets the same toasts and the same events. The only difference is that the success event's platType now always matches the platform that actually completed.

@@ -1,11 +1,11 @@
 /*
  * Shares one item (title, link, text, image url and an optional bitmap) to one of five ShareSDK
- * platforms and reports the outcome. Each share2X call records the platform number and passes the
- * parameters to ShareSDK, with this object as the listener. The callbacks build a success or
- * failure event and send it through report. report shows a toast on the main thread and posts the
- * event on the app bus only when the share came from the webview. The platform number is kept per
- * instance, so a second share started before the first callback arrives overwrites the number the
- * success event carries.
+ * platforms and reports the outcome. Each share2X call passes the parameters to ShareSDK for its
+ * platform, with this object as the listener. The callbacks build a success or failure event and
+ * send it through report. report shows a toast on the main thread and posts the event on the app
+ * bus only when the share came from the webview. The success event's platform number is looked up
+ * from the Platform the callback receives, so each result carries the number of the platform that
+ * actually finished, even when a second share is started before the first callback arrives.
  */
 package com.galbetra.forum.util;
 
@@ -28,7 +28,9 @@
 import com.galbetra.forum.event.webview.QfH5_ShareFailedEvent;
 import com.galbetra.forum.event.webview.QfH5_ShareSuccessEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 分享到第三方平台（ShareSDK）：标题、链接、内容、图片地址，以及可选的截图。
@@ -43,6 +45,22 @@
      */
     public static final int FROM_WEBVIEW = 3;
 
+    /**
+     * The webpage's platform number for each ShareSDK platform name. The callbacks look the number
+     * up from the Platform they receive, so overlapping shares cannot mix up their numbers.
+     */
+    private static final Map<String, Integer> PLAT_TYPES;
+
+    static {
+        HashMap<String, Integer> platTypes = new HashMap<String, Integer>();
+        platTypes.put(WechatMoments.NAME, 1);
+        platTypes.put(Wechat.NAME, 2);
+        platTypes.put(SinaWeibo.NAME, 3);
+        platTypes.put(QQ.NAME, 4);
+        platTypes.put(QZone.NAME, 5);
+        PLAT_TYPES = Collections.unmodifiableMap(platTypes);
+    }
+
     private Context mContext;
     private String title;
     private String link;
@@ -53,10 +71,6 @@
      * Sent as image data together with the image url, if it is set before a share call.
      */
     private Bitmap image_bitMap;
-    /**
-     * The number of the latest share call's platform, read by onComplete; 0 until a share starts.
-     */
-    private int platType;
 
     /**
      * @param id 被分享内容的 id（帖子、拍拍、用户），本版本分享时不用
@@ -75,28 +89,26 @@
     }
 
     public void share2WechatMoment() {
-        share(WechatMoments.NAME, 1);
+        share(WechatMoments.NAME);
     }
 
     public void share2Wechat() {
-        share(Wechat.NAME, 2);
+        share(Wechat.NAME);
     }
 
     public void share2Weibo() {
-        share(SinaWeibo.NAME, 3);
+        share(SinaWeibo.NAME);
     }
 
     public void share2QQ() {
-        share(QQ.NAME, 4);
+        share(QQ.NAME);
     }
 
     public void share2Qzone() {
-        share(QZone.NAME, 5);
+        share(QZone.NAME);
     }
 
-    private void share(String platName, int platType) {
-        // Stored here because the callbacks receive the Platform but not this number.
-        this.platType = platType;
+    private void share(String platName) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(title);
         // The link fills both the title url and the page url fields.
@@ -117,8 +129,18 @@
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         QfH5_ShareSuccessEvent event = new QfH5_ShareSuccessEvent();
-        event.setPlatType(platType);
+        // Taken from the platform that finished, not from the latest share call.
+        event.setPlatType(platTypeOf(platform));
         report("分享成功", event);
+    }
+
+    /**
+     * The webpage's platform number for the given platform, or 0 if its name is not one this class
+     * shares to.
+     */
+    private static int platTypeOf(Platform platform) {
+        Integer platType = PLAT_TYPES.get(platform.getName());
+        return platType == null ? 0 : platType;
     }
 
     @Override
